The mandrake's scream works like a touch. Only the player being attacked is nauseated, anyone beside them notices nothing, and the attack itself makes no sound. Killing the creature carries no such risk.

The scream should reach every player within eight blocks, both when the mandrake attacks a player and when it dies. The attacked player keeps the present 300 ticks, while others get less with distance, down to 100 at the edge. Earmuffs and existing nausea still exempt a player, and creative bystanders are spared. An attack should be audible when it affects someone. This makes earmuffs matter for groups.

The attack hook func_70652_k is the only place where the scream does anything. On the server it checks that the attacked entity is an EntityPlayer, that this player does not already have MobEffects.field_76431_k, and that ItemEarmuffs.isHelmWorn is false. It then applies the effect for 300 ticks at amplifier 1. The comment there calls this a scream, but the code only ever looks at the one entity passed in. A second player standing one block away is never considered.

The hook also plays no sound, so the victim gets nausea without any cue from the attack. Death has a sound of its own, since func_184615_bR returns SoundEvents.field_187553_bI, but nothing gives that last cry any effect on the players around it. So what I need is one scream that covers an area, used from both the attack and the death.

I want the rule for who can be affected to exist once. The effect check and the earmuff check move into a private nauseate function, which takes a player and a duration and returns whether it applied the effect. The attacked player and the bystanders then follow the same protection rule, and the Boolean result tells the caller whether the scream achieved anything.

For the area, I grow the mandrake's bounding box by the radius and ask the world for the players inside it. A box reaches further at its corners than a sphere does, so I also compare the real distance and skip anyone more than 8 blocks away. A player at exactly 8.0 is still included. I don't require line of sight, because a sound should pass around a corner or through a thin wall, and earmuffs are the intended defence.

Giving every bystander the full 300 ticks would be simpler, but a player at the edge would then suffer as much as the one being attacked. I prefer a linear fall from 300 at distance 0 to 100 at distance 8. The lower limit also has a practical use: an effect of only a few ticks would run out almost at once, and the next attack would apply it again and replay the sound. The attacked player is handled first with the full duration, whatever the measured distance, so the present result for that player stays the same.

Take two players without earmuffs or nausea, one attacked and one standing 4 blocks from the mandrake. At present the first gets 300 ticks and the second gets nothing. With the new code the first still gets 300, and the second gets 300 minus 200 * 4 / 8, which is 200 ticks. At 8 blocks the same formula gives 100, and at 9 blocks the player is skipped. Amplifier 1 applies in every case.

The order inside the hook matters. Once the attacked player has the effect, the area pass finds them again but nauseate declines, so they don't get a second, shorter dose. If they wear earmuffs, both calls decline for the same reason. I store both results in values before combining them, because a short-circuiting || between the two calls would skip the bystanders whenever the target was affected.

The sound plays only when at least one of those results is true. Melee attacks repeat, and a scream on every swing at an already nauseated player would be tiresome and would signal an effect that didn't happen. I reuse SoundEvents.field_187553_bI for it, so the attack and the death share a voice. The death path plays nothing extra, because the superclass side probably already plays the sound that func_184615_bR supplies.

For death I override func_70645_a, call the superclass first and then run the same area pass, guarded by field_72995_K because that method can probably run on the client too. There is no privileged victim here, so a killer standing 2 blocks away gets 250 ticks. A killer who shoots from beyond the radius gets none, which seems a fair reward for keeping a distance. Creative players are left out of the area pass, because someone building nearby isn't part of the fight. An attack aimed directly at such a player keeps its present behaviour.

Some things should stay as they are. The hook still returns true and still makes no superclass call, so it deals no damage. An attack on something other than a player still does nothing, which means a mandrake fighting another mob doesn't nauseate onlookers until it dies. BlockMandrakeCrop and MandrakeEntityFactory construct the entity from a world alone, and that keeps working because the constructor doesn't change. The comment at the top and the one on the hook both describe a single affected player, so both need rewording.

Tests can pin the duration directly: 300 at 0.0, 200 at 4.0 and 100 at 8.0. I make that function internal for this purpose, because it needs no world. In a world, a test should check that a bystander with earmuffs is untouched, that existing nausea keeps its timer, and that a protected target doesn't shield an unprotected neighbour. It should also check that the death of a mandrake affects a player within range and spares one in creative mode.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that swims, wanders, melee-attacks and targets players, and whose attack hook
- * applies a potion effect to a player instead of doing a superclass attack. The AI setup first
+ * applies a potion effect to the attacked player and to players nearby instead of doing a
+ * superclass attack. Its death affects players nearby in the same way. The AI setup first
  * lets the superclass run, then adds goal tasks to field_70714_bg and target tasks to
  * field_70715_bh, where a lower number means a higher priority. The companion's properties supply
  * registration data: creature type, spawn-egg colours, size and renderer.
@@ -71,6 +72,14 @@
         return if (attackTarget == null) 3 else 3 + (func_110143_aJ() - 1F).toInt()
     }
 
+    override fun func_70645_a(cause: DamageSource) {
+        super.func_70645_a(cause)
+
+        // The mandrake's last scream works on everyone in earshot, not just on its killer
+        if (!field_70170_p.field_72995_K)
+            screamAtNearbyPlayers()
+    }
+
     override fun func_184639_G(): SoundEvent? = SoundEvents.field_189105_bM
 
     override fun func_184601_bQ(damageSourceIn: DamageSource): SoundEvent? = SoundEvents.field_189105_bM
@@ -78,22 +87,71 @@
     override fun func_184615_bR(): SoundEvent? = SoundEvents.field_187553_bI
 
     /**
-     * Always returns true and never calls the superclass, so no damage comes from here. The effect
-     * lasts 300 ticks at amplifier 1 and is skipped while the player already has it, so its timer
-     * is not refreshed.
+     * Always returns true and never calls the superclass, so no damage comes from here. The
+     * attacked player gets the full effect duration, and other players nearby get less the further
+     * away they are. The sound only plays when the scream affects someone.
      */
     override fun func_70652_k(entity: Entity): Boolean {
         // The mandrake's scream nauseates players who aren't wearing earmuffs
-        if (!field_70170_p.field_72995_K && entity is EntityPlayer && !entity.func_70644_a(MobEffects.field_76431_k) && !ItemEarmuffs.isHelmWorn(entity))
-            entity.func_70690_d(PotionEffect(MobEffects.field_76431_k, 300, 1))
+        if (!field_70170_p.field_72995_K && entity is EntityPlayer) {
+            val targetAffected = nauseate(entity, SCREAM_DURATION)
+            val othersAffected = screamAtNearbyPlayers()
+
+            if (targetAffected || othersAffected)
+                func_184185_a(SoundEvents.field_187553_bI, func_70599_aP(), func_70647_i())
+        }
 
         return true
     }
 
+    /**
+     * Returns whether anyone was affected. Creative players are left alone.
+     */
+    private fun screamAtNearbyPlayers(): Boolean {
+        val earshot = func_174813_aQ().func_186662_g(SCREAM_RADIUS)
+        var anyoneAffected = false
+
+        for (player in field_70170_p.func_72872_a(EntityPlayer::class.java, earshot)) {
+            // The corners of the box lie further away than the radius
+            val distance = func_70032_d(player).toDouble()
+            if (distance > SCREAM_RADIUS || player.func_184812_l_())
+                continue
+
+            if (nauseate(player, screamDuration(distance)))
+                anyoneAffected = true
+        }
+
+        return anyoneAffected
+    }
+
+    /**
+     * Returns false for a player who wears earmuffs or already has the effect, so its timer is not
+     * refreshed.
+     */
+    private fun nauseate(player: EntityPlayer, duration: Int): Boolean {
+        if (player.func_70644_a(MobEffects.field_76431_k) || ItemEarmuffs.isHelmWorn(player))
+            return false
+
+        player.func_70690_d(PotionEffect(MobEffects.field_76431_k, duration, SCREAM_AMPLIFIER))
+        return true
+    }
+
     companion object {
+        // Radius in blocks, durations in ticks
+        private const val SCREAM_RADIUS = 8.0
+        private const val SCREAM_DURATION = 300
+        private const val MIN_SCREAM_DURATION = 100
+        private const val SCREAM_AMPLIFIER = 1
+
         /**
          * A getter, so a new Properties object is built on each access.
          */
         val properties get() = WitcheryEntities.Properties().creature(EnumCreatureType.MONSTER).egg(0xA56D59, 0x21872F).size(0.6f, 0.9f).render { ::RenderMandrake }
+
+        /**
+         * Falls evenly from SCREAM_DURATION at distance 0 to MIN_SCREAM_DURATION at SCREAM_RADIUS.
+         */
+        internal fun screamDuration(distance: Double): Int =
+            SCREAM_DURATION - ((SCREAM_DURATION - MIN_SCREAM_DURATION) * distance / SCREAM_RADIUS).toInt()
     }
 }
